An update syncer can only work out its own item type when it extends `UpdateCodeListItem` directly. Put an abstract class in between, or subclass an existing syncer, and it throws `IllegalArgumentException` unless the subclass overrides `getConcreteResponseType` by hand, even though the declarations already name the item type. The type should be found at any depth of inheritance, so shared intermediate classes need no boilerplate. Direct subclasses and existing overrides must keep working. Where the declarations really do not settle on a plain class, an `IllegalArgumentException` should say so and ask for the override.

`getConcreteResponseType` answers one question: which class the item in the reply should be decoded into. Today it looks exactly one level up. If the superclass of the running class is not `UpdateCodeListItem` itself, it throws; otherwise it takes the first type argument of the generic superclass. The Javadoc admits the limit and tells deeper subclasses to override the method.

That limit belongs to the lookup, not to the language. Java keeps the type arguments of every `extends` clause in the class file, so a hierarchy of three or four classes still records which DTO was chosen and where. The override a deeper subclass must write merely repeats something its declaration already says. Forgetting it is also unpleasant: nothing complains at compile time, and the type is needed when the reply is decoded, so the exception probably arrives after the server has already handled the update.

Take `UpdateBank`, the example in the Javadoc, which extends `UpdateCodeListItem<BankDto>`. Under the present lines its superclass equals `UpdateCodeListItem`, the check passes, and the first argument gives `BankDto`. Now take an anonymous subclass of `UpdateBank` that only adjusts one hook. Its superclass is `UpdateBank`, so the check fails and the caller gets the message about multiple abstract classes, although there is no doubt at all that the item is a `BankDto`.

The simplest idea would be to climb until the parent is `UpdateCodeListItem` and read the first argument there. That handles the anonymous `UpdateBank`, but not a generic class in the middle. If `Middle<X, D extends BaseDtoModel>` extends `UpdateCodeListItem<D>`, the argument found at the top is the variable `D`, not a class, and the real answer sits one level lower, in the second position. So the lookup has to carry the answer back down through each level and translate it as it goes.

I therefore write `findItemType` as a recursion. For `UpdateCodeListItem` it returns the class's own type variable. For any other class it first asks what the parent sees, then looks that result up among the parent's type parameters. If it is one of them, the matching argument in the current class's `extends` clause replaces it. If it is not, the parent's answer stands unchanged.

With the new lines, `UpdateBank` resolves like this: the parent's answer is `T`, it is found at position 0, and the argument there is `BankDto`, the same result as before. For the anonymous subclass, the parent `UpdateBank` already answers `BankDto`; `UpdateBank` has no type parameters, so the position is -1 and `BankDto` is returned as it is. For a class extending `Middle<String, BankDto>`, the parent's answer is `D`, its position is 1, and the result is `BankDto` rather than `String`.

Some hierarchies still have no usable answer. A raw `extends UpdateCodeListItem` leaves the type variable open, and its superclass is then not a `ParameterizedType`, which is why the helper tests for that before casting. Further subclasses of such a raw class get position -1 and pass the open variable on, so nothing indexes outside the argument array. An item type with type arguments of its own comes back as a parameterized type, which is no `Class` either. Both end in the `instanceof Class` check in `getConcreteResponseType`.

That changes one failure a caller could notice. A direct subclass that is raw, or that names a parameterized item, passes the present check and then dies on a cast with a `ClassCastException`. It now gets the `IllegalArgumentException` with the advice to override. I reword the message as well, because blaming multiple abstract classes would be wrong once those are supported. It keeps the pointer to `GetSyncer.java` and the name of the conflicting class at the end.

I considered a constructor that takes the item's `Class` explicitly. It would work, but it asks every author to state the type twice, which is the same chore the override imposes now. Reading the runtime class of the item passed in is tempting too, yet an item that happens to be a subclass of the declared DTO would then change what the reply is decoded into. The declarations are the steadier source.

The method stays protected, with the same signature, so overrides still win. `UpdateWorkFreeDay` has one that returns its DTO class, and it goes on doing exactly that; whether it has become redundant is a separate question. The lookup now uses the `ParameterizedType` interface from `java.lang.reflect`, which offers the same `getActualTypeArguments`. This lets the import of the JDK-internal `ParameterizedTypeImpl` go, a welcome side effect, since the public interface is all that is needed here. The Javadoc describes how the type is found, so it has to change with the behaviour, and the file header, which only mentions the subclass's item type, should say where that type is read from.

Tests should pin the resolved class for a direct subclass, for an anonymous subclass of a concrete syncer, and for a generic intermediate class whose item parameter is not the first one, because that last case catches any shortcut that always reads index 0. A raw subclass should throw `IllegalArgumentException` with its own class in the message. One more test should confirm that an override is still the value used. None of these needs a server, since a small test subclass in the same package can call the protected method directly.

@@ -2,15 +2,19 @@
  * Base for code list item updates that carry the item as Base64 text instead of typed fields. A
  * subclass supplies the item and its CodeListType. getRequestObject serialises the item to JSON,
  * encodes it as UTF-8 Base64 and tags it with that type. afterResponseReceived decodes the reply's
- * Base64 item back into the subclass's item type. Every subclass uses the same endpoint path, so
- * items are told apart only by the type tag.
+ * Base64 item back into the subclass's item type, which is read from the type arguments declared
+ * along the subclass's hierarchy. Every subclass uses the same endpoint path, so items are told
+ * apart only by the type tag.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,8 +25,6 @@
 import solutions.lunalabs.hermes.model.BaseDtoModel;
 import solutions.lunalabs.hermes.transport.codelist.codelist.CodeListDtoRequest;
 import solutions.lunalabs.hermes.transport.codelist.codelist.CodeListDtoResponse;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 @Slf4j
 public abstract class UpdateCodeListItem<T extends BaseDtoModel> extends AbstractSyncer<CodeListDtoRequest,CodeListDtoResponse>  {
@@ -82,21 +84,43 @@
 
 
     /**
-     * Finds T from the generic superclass. For UpdateBank, declared as extending
-     * UpdateCodeListItem<BankDto>, the first type argument is BankDto. This only works when the
-     * concrete class extends this class directly, so any deeper subclass must override it or get
-     * an IllegalArgumentException.
+     * Finds T from the class hierarchy. For UpdateBank, declared as extending
+     * UpdateCodeListItem<BankDto>, T is BankDto. Other classes, generic or not, may stand between
+     * the concrete class and this one, as long as the declarations on the way name a plain class
+     * for T. A subclass that leaves T open, or names a type with type arguments of its own, must
+     * override this method or get an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getConcreteResponseType(){
-        if(!this.getClass().getSuperclass().equals(UpdateCodeListItem.class)){
-            throw new IllegalArgumentException("You should override this method in case of multiple abstract classes! Look at the example in GetSyncer.java how this is used. Conflicting class: " + this.getClass());
+        final Type itemType = findItemType(this.getClass());
+        if(!(itemType instanceof Class)){
+            throw new IllegalArgumentException("The item type cannot be determined from the class hierarchy, you should override this method! Look at the example in GetSyncer.java how this is used. Conflicting class: " + this.getClass());
         }
-        return (Class<T>) ((ParameterizedTypeImpl)this.getClass().getGenericSuperclass()).
-                getActualTypeArguments()[0];
+        return (Class<T>) itemType;
     }
 
     private String encodeObject() throws JsonProcessingException {
         return Base64.getEncoder().encodeToString(StaticObjectMapper.getObjectMapper().writeValueAsString(item).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns what stands for T as seen from the given class, which must be this class or a
+     * subclass of it. The result is the type named for T by a declaration on the way up, or a type
+     * variable if none of them names one.
+     */
+    private static Type findItemType(Class<?> syncerClass) {
+        if (syncerClass.equals(UpdateCodeListItem.class)) {
+            return UpdateCodeListItem.class.getTypeParameters()[0];
+        }
+        final Class<?> parent = syncerClass.getSuperclass();
+        final Type typeInParent = findItemType(parent);
+        // The parent may pass T on through any of its own type parameters, not only the first. A
+        // negative position means that the type arguments given to the parent do not affect T.
+        final int position = Arrays.asList(parent.getTypeParameters()).indexOf(typeInParent);
+        final Type genericParent = syncerClass.getGenericSuperclass();
+        if (position < 0 || !(genericParent instanceof ParameterizedType)) {
+            return typeInParent;
+        }
+        return ((ParameterizedType) genericParent).getActualTypeArguments()[position];
+    }
 }
